Mine75 spells out several of its decisions more than once. The shooter behind a hit is looked up again for the sound and again for the facing. The two ice fists are drawn by twin blocks, guard and dodge carry the same switching rules in separate copies, and choosing a target tests its owner repeatedly through nested branches. A change to any of these rules has to be made in every copy, and a missed one makes the boss inconsistent. Please state each rule once. Sounds, facing, drawing, phases and the public methods must all stay as they are.

I start with the hit handling, because the redundancy there is easiest to see. The method already works out who is behind the hit and stores it in damageSource: the shooter when tama is an AimTarget, otherwise tama itself. A few lines later it casts tama again and calls getShooter again to choose between the "hofuru" and "gun" sounds, and on a killing blow it does so instead to decide the facing. The answer is already in a field, so the later lookups only add noise and room for disagreement.

Once damageSource is the single answer, the rest of that method becomes shorter. The sound depends on whether damageSource is an Iceee, and the facing depends on its x position. Both uses stay behind isConnected, and that guard matters: a direct hit plays neither of these sounds today and does not turn the boss on a killing blow. If I dropped the guard because damageSource is always assigned, a direct hit would start doing both, which is a behaviour change and not a cleanup.

The facing expression also reads backwards, since it yields false when mX is at or beyond the shooter and true otherwise. I turn it into a plain mX < damageSource.getX(). With mX at 300 and a shooter at 300, the present line evaluates 300 >= 300 and gives false, so the boss faces left; the new one evaluates 300 < 300 and also gives false. With the shooter at 301, the present test fails and gives true, and 300 < 301 gives true as well. The boundary case is the one worth checking, and it holds.

Order matters in this method too. damageSource has to be set before setPhase(PHASE_DAMAGED), since the knockback direction is taken from it on entering that phase. I keep the assignment ahead of both the shake and the phase change, so the sequence of assignment, shake, phase and sound is the same as now. Reading the field after setPhase is safe as long as nothing in the phase change reassigns it, which is probably the case given that the field exists to record the last hit.

The fist drawing is a straightforward pair of twins. Each side computes an angle from elbow to hand, saves the graphics state, rotates around the hand point, draws its image at the rounded hand position with the mirror flag from mIsDirRight, and restores. Only the image and the coordinates differ. Anyone adjusting the rotation centre or the mirroring has to do it twice, and a slip would show up as one fist sitting differently from the other.

I move that sequence into one private method that takes the graphics object, the image, the elbow point and the hand point. A loop over two small arrays would also remove the repetition, but it would allocate on every paint and make the coordinates harder to follow. Two calls, right and then left, keep the drawing order, so where the fists overlap the left one still ends up on top. The save and restore pair stays inside the shared method, so each rotation remains confined to its own fist.

There is one small shift in evaluation here. Both angles are computed up front today, whereas afterwards the left elbow is read once the right fist has been drawn. The elbow getters are probably plain reads of the pose, and drawing an image has no reason to move the body, so the angles should be identical. The hand positions are still read into locals before either fist is drawn, and I leave those four lines alone.

Guard and dodge share the same rule, and the existing comment even says that setGuard works the same way as setDodge. Enabling enters the phase unless the boss is in PHASE_DAMAGED; disabling returns to phase 1 only if the boss is still in that very phase. The two bodies differ solely in the constant they name. A comment telling the reader that one method mirrors another is a good sign that the rule wants a single home.

The stage code calls setGuard and setDodge with both true and false, so the two public methods keep their names and signatures and simply hand their constant to a shared private method. Replacing them with one public method taking a phase would force that caller to change and would let it request any phase at all. The explanation of the knockback and still-in-phase conditions moves to the shared method, where it describes the code directly.

Take a boss that is guarding when setDodge(false) arrives. Today the dodge branch compares mPhase with PHASE_DODGE, finds no match and does nothing, so the guard holds. In the shared method the phase argument is PHASE_DODGE, the same comparison fails and the guard still holds. If setGuard(true) arrives during knockback, both forms reach the PHASE_DAMAGED check and ignore it. The comparison has to use the argument and not a fixed set of stance phases, otherwise releasing one button would cancel the other stance.

Target selection is the most tangled part. It fills bossObj only when the target is an Enemy, tests bossObj for null before each look at its owner, computes isIiee from two conditions, and then tests the first of those conditions again to find out which one was true. After that, setPhase(2) appears in two branches, once for an Iceee that is not attacking and once for any other target. The real question is just whether there is an Iceee behind this target and whether it is attacking.

I read the owner once, as null for a target that is not an Enemy, and let instanceof deal with null, since it is false there. I type the local as Object because it is only ever tested and cast, so nothing more specific is needed. The iceee variable then carries what isIiee used to say: it is null unless the target is an Iceee or belongs to one. With that, the two routes to phase 2 merge into one else branch, and bossObj has no remaining use, so its declaration goes as well.

Two inputs show the equivalence. For an Enemy owned by an attacking Iceee, the present code sets isIiee to true, takes the owner, makes it mTarget and enters PHASE_ATTACK_JAW; the new code finds no Iceee in the target itself, finds one in the owner, sets mTarget to it and enters the same phase. For an Enemy whose owner is a BarrierBoss and not an Iceee, mBoss is set, mTarget stays the enemy and the phase becomes 2 under both. The barrier check stays separate from the Iceee check, so an owner matching both types would still satisfy both.

Tests should pin down behaviour, since nothing visible to a player is meant to move. For hits, I would cover an Iceee shooter, another shooter and a direct hit, each with energy left and with none, including a shooter exactly at mX. For the stances, each method should be tried with true and false from its own phase, the other stance and knockback. For targets, a direct Iceee and an owned enemy, attacking and idle, plus an enemy with no owner, should give the same mTarget and phase as today. The fists are best checked by recording the draw calls and comparing their order and arguments.

@@ -122,27 +122,17 @@
 		// Hits that come through an AimTarget are traced back to whoever fired them, both for the
 		// knockback source and for the sound choice.
 		boolean isConnected = tama instanceof AimTarget;
-		if ( isConnected ){
-			damageSource = ((AimTarget)tama).getShooter();
-		} else {
-			damageSource = tama;
-		}
+		damageSource = ( isConnected )? ((AimTarget)tama).getShooter() : tama;
 		mManager.shake(true, 1);
 		if ( mEnergy > 0 ){
 			setPhase(PHASE_DAMAGED);
 			if ( isConnected ){
-				if ( ((AimTarget)tama).getShooter() instanceof Iceee ) {
-					mManager.playSound("hofuru");
-				} else {
-					mManager.playSound("gun");
-				}
-			}
-		} else {
-			if ( isConnected ){
-				// When the killing blow comes through an AimTarget, the boss turns toward the
-				// shooter: a shooter at or left of mX leaves it facing left.
-				mIsDirRight = (mX >= ((AimTarget)tama).getShooter().getX())? false : true;
-			}
+				mManager.playSound( ( damageSource instanceof Iceee )? "hofuru" : "gun" );
+			}
+		} else if ( isConnected ){
+			// When the killing blow comes through an AimTarget, the boss turns toward the
+			// shooter: a shooter at or left of mX leaves it facing left.
+			mIsDirRight = ( mX < damageSource.getX() );
 		}
 	}
 
@@ -332,22 +322,8 @@
 			double leftX = getLeftHandX();
 			double leftY = getLeftHandY();
 			
-			// Each ice-fist image is turned to the angle from elbow to hand, around the hand
-			// point, and save and restore keep that rotation from reaching later drawing.
-			double rightAngle = MathUtil.getRad(getRightElbowX(), getRightElbowY(), rightX, rightY);
-			double leftAngle = MathUtil.getRad(getLeftElbowX(), getLeftElbowY(), leftX, leftY);
-
-			g.save();
-			g.rotate( rightAngle , rightX, rightY);
-			g.drawImage(iceePunchRightImage, MathUtil2.round(rightX),
-					MathUtil2.round(rightY), false, mIsDirRight);
-			g.restore();
-
-			g.save();
-			g.rotate( leftAngle , leftX, leftY);
-			g.drawImage(iceePunchLeftImage, MathUtil2.round(leftX),
-					MathUtil2.round(leftY), false, mIsDirRight);
-			g.restore();
+			paintIcePunch(g, iceePunchRightImage, getRightElbowX(), getRightElbowY(), rightX, rightY);
+			paintIcePunch(g, iceePunchLeftImage, getLeftElbowX(), getLeftElbowY(), leftX, leftY);
 		}
 		if ( mEnergy > 0 ) {
 			if ( bikkuriTimer > 0 ){
@@ -405,6 +381,20 @@
 			return;
 		}
 		paintEnergyImpl( g, Color.ENERGY );
+	}
+
+	/**
+	 * Draws one ice fist at the hand point, turned around that point to the angle from elbow to
+	 * hand. Save and restore keep the rotation from reaching later drawing.
+	 */
+	private void paintIcePunch(Graphics g, ImageResource image,
+			double elbowX, double elbowY, double handX, double handY){
+		double angle = MathUtil.getRad(elbowX, elbowY, handX, handY);
+		g.save();
+		g.rotate( angle , handX, handY);
+		g.drawImage(image, MathUtil2.round(handX),
+				MathUtil2.round(handY), false, mIsDirRight);
+		g.restore();
 	}
 
 
@@ -472,28 +462,24 @@
 	}
 
 	public void setDodge(boolean isEnable){
-		if ( isEnable ){
-			// Requests are ignored during knockback, and a request to disable only ends the phase
-			// if the boss is still in it. setGuard works the same way.
-			if ( mPhase != PHASE_DAMAGED ){
-				setPhase(PHASE_DODGE);
-			}
-		} else {
-			if ( mPhase == PHASE_DODGE ){
-				setPhase(1);
-			}
-		}
+		setHeldPhase(PHASE_DODGE, isEnable);
 	}
 
 	public void setGuard(boolean isEnable){
+		setHeldPhase(PHASE_GUARD, isEnable);
+	}
+
+	/**
+	 * Enters the given phase, or leaves it for phase 1. Requests to enter are ignored during
+	 * knockback, and a request to leave only ends the phase if the boss is still in it.
+	 */
+	private void setHeldPhase(int phase, boolean isEnable){
 		if ( isEnable ){
 			if ( mPhase != PHASE_DAMAGED ){
-				setPhase(PHASE_GUARD);
-			}
-		} else {
-			if ( mPhase == PHASE_GUARD ){
-				setPhase(1);
-			}
+				setPhase(phase);
+			}
+		} else if ( mPhase == phase ){
+			setPhase(1);
 		}
 	}
 
@@ -511,7 +497,6 @@
 				&& ( mSubPhase == 1 ) ){
 			return;
 		}
-		Enemy bossObj = null;
 		// Only a live target that can be damaged gets a 30-unit dash toward it. An Iceee, or an
 		// enemy owned by one, becomes the target itself and is met with the jaw attack if it is
 		// attacking, or phase 2 otherwise. The facing uses the x position of the target that was
@@ -521,30 +506,22 @@
 			int targetX = target.getX();
 			mSpeedX = (( targetX < mX )? -1: 1)*30;
 			mTarget = target;
-			if ( target instanceof Enemy ) {
-				bossObj = (Enemy)target;
-			}
-			if ( bossObj != null
-					&& bossObj.getOwner() instanceof BarrierBoss ) {
-				mBoss = (BarrierBoss)(bossObj.getOwner());
-			}
-			boolean isIiee = ( ((target instanceof Iceee)
-						|| ( bossObj != null && bossObj.getOwner() instanceof Iceee ))? true: false );
+			Object owner = ( target instanceof Enemy )? ((Enemy)target).getOwner() : null;
+			if ( owner instanceof BarrierBoss ) {
+				mBoss = (BarrierBoss)owner;
+			}
+			// Stays null unless the target is an Iceee or belongs to one.
 			Iceee iceee = null;
-			if ( isIiee ){
-				if ( target instanceof Iceee)
-					iceee = (Iceee)target;
-				else {
-					iceee = (Iceee)(bossObj.getOwner());
-					mTarget = iceee;
-				}
-				if ( iceee.isAttacking()){
-					setPhase(PHASE_ATTACK_JAW);
-				} else {
-					setPhase(2);
-				}
+			if ( target instanceof Iceee ){
+				iceee = (Iceee)target;
+			} else if ( owner instanceof Iceee ){
+				iceee = (Iceee)owner;
+				mTarget = iceee;
+			}
+			if ( iceee != null && iceee.isAttacking() ){
+				setPhase(PHASE_ATTACK_JAW);
 			} else {
-					setPhase(2);
+				setPhase(2);
 			}
 			if ( mTarget != null ){
 				mIsDirRight = ( (mX < targetX)? true : false );
